The customer-service profile always carries the same fixed rows: account or guest details, then app and device details. The app cannot tell support staff what a question is about, such as an order number or the book being read, so the user has to type it. Let the app supply its own labelled rows, change or drop them at any time, and have them appear after the fixed ones. An app row must never repeat or override a fixed row that is present. Apps that supply nothing must get exactly today's profile.

getUserInfo builds a JSONArray called data, puts one JSONObject in it per row, and stores data.toString() under "data" in the returned map. The last row it puts is osVersionItem, and after that the try block ends. Everything in the array is therefore decided inside this method. The only thing the provider keeps between calls is appContext, as the file header says, so the rest of the app has no way to contribute a row.

That is a real gap for a support profile. The KDoc describes ten rows for a logged-in user with uid 42, no phone and no avatar, and seven rows for a guest. Those rows say who the user is and what device they have, but nothing about the reason for contacting support. The app often knows that reason, for example an order that the user has just looked at.

I want a small set of rows that the app can change while the provider is registered. A public setExtraRow takes a key, a label and a value, which are the three fields every row already has. The rows live in a LinkedHashMap from key to label and value, and getUserInfo reads that map each time it is called. A change therefore shows up in the next profile that is requested, without registering the provider again.

The obvious alternative is a constructor parameter that takes a fixed list of rows. It does not suit how the provider is used: the application class creates it with only a context and passes it straight to setUserInfoProvider. That probably happens at startup, when no order or book is known yet. A function passed to the constructor would avoid that problem, but then the app would have to collect the context somewhere itself. Setters on the provider are simpler, and the constructor keeps its single argument, so that call still compiles and behaves as it does now.

Because the application class keeps no reference to the provider, a screen that wants to set a row needs one first. That is a small follow-up for whoever uses the feature. It does not belong here, because this class should not turn itself into a global object just to be reachable.

The main decision is what to do when an app row uses the key of a built-in row. Putting both in the array would leave two objects with the same key, and I do not know which one the SDK would honour; that would have to be checked. Letting the app row replace the built-in one would allow a careless key to hide account data. So the built-in row wins: the app row is left out, and a warning with its key goes to the log.

I compare keys against the rows that are actually in data, not against a fixed list of reserved names. Some built-in rows, such as phone and avatar, are only there when the account has the information. If the phone row is absent, an app row with that key is useful and contradicts nothing. The clash is therefore decided afresh in each call, and an app row that is left out stays stored, so it can appear later if the built-in row is gone.

Order and removal need clear rules too. LinkedHashMap keeps the position of a key that is put again, so updating a value does not move its row. A null or empty value removes the row, because a label with nothing beside it does not help support staff. Removing a key and setting it again places the row at the end. There is also clearExtraRows, which drops everything at once. The provider does not clear the rows on logout by itself, since it cannot tell whether a row belongs to the account or to the app, so the KDoc of clearExtraRows tells the app to do it.

The map is now mutable state, and I cannot assume which thread the SDK uses to call getUserInfo. A screen could set a row while the profile is being built, and iterating a LinkedHashMap during such a change can throw ConcurrentModificationException. Every access therefore synchronizes on the map. The locked section in appendExtraRows only creates a few small JSON objects, so holding the lock during the loop costs little.

The app rows are appended right after osVersionItem, still inside the existing try block. An exception there is caught by the same handler that logs "Failed to build user data JSON", and the rows already in data are still returned. The reverse also holds: if a built-in row throws an exception that reaches that handler, the app rows are not reached. I accept this, because it matches the documented rule that the rows added before the exception are what the caller gets. The values also appear in the existing "User info map" log line, since that line prints the whole map.

Take a guest as an example. Today the array has seven rows and ends with the OS row, whatever the app knows. After setExtraRow("order_no", "Order", "A1001") it has eight rows, and the last is an object with key "order_no", label "Order" and value "A1001". For the user with uid 42 the count goes from ten to eleven. If the app then passes an empty value for "order_no", the next call gives ten rows again. With no app rows at all the loop does nothing, so the array is the same as today.

Tests should pin down the default first: with nothing set, the "data" string equals the one built from the fixed rows alone. Then they should set two rows, update the first, and check that both come after the OS row in the order they were first set. A further case should use the key of the OS row and check that only the built-in row appears. Finally, clearExtraRows and an empty value should each bring the row count back. The header comment and the KDoc of getUserInfo also have to mention the app rows, because the header says that the context is the only state and the KDoc gives row counts that no longer cover every case.

@@ -4,8 +4,9 @@
  * display. getUserInfo reads LoginInfoManager on every call and returns a map with a userId and a
  * "data" entry. That entry is a JSON array string of key/label/value objects. Logged-in rows or
  * guest rows are chosen by whether a DataLogin is present, and a shared set of app and device rows
- * follows either way. Labels and most keys come from string resources on the application context,
- * which is the only state the provider keeps.
+ * follows either way. Extra rows that the app has set come last. Labels and most keys of the
+ * built-in rows come from string resources on the application context. That context and the extra
+ * rows are the only state the provider keeps.
  */
 package app.calrovel
 
@@ -20,6 +21,7 @@
 import com.solrino.live.thirdplatform.qiyu.QiyuServiceManager
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +41,18 @@
      */
     private val appContext = context.applicationContext
     
+    /**
+     * Rows set by the app on top of the built-in ones, by row key, in the order they were first
+     * set. Every access locks this map, because the thread that sets a row need not be the one
+     * that asks for the user info.
+     */
+    private val extraRows: MutableMap<String, ExtraRow> = LinkedHashMap()
+    
+    /**
+     * Label and value of one extra row. The row's key is its key in extraRows.
+     */
+    private class ExtraRow(val label: String, val value: String)
+    
     companion object {
         private const val TAG = "CHQiyuUserInfoProvider"
     }
@@ -47,8 +61,9 @@
      * Returns a HashMap with exactly two entries, "userId" and "data". For example, a logged-in
      * user with uid 42, no phone and no avatar gets userId "42" and ten rows: real name, nickname,
      * id, level and VIP, then channel, app id, version, device model and OS. A guest gets seven
-     * rows. An exception while building rows is logged, and the rows added before it are still
-     * returned.
+     * rows. Rows set with setExtraRow follow these, except a row whose key is already used by a
+     * built-in row of the same call. An exception while building rows is logged, and the rows
+     * added before it are still returned.
      */
     override fun getUserInfo(): Any {
         Log.d(TAG, "getUserInfo() called")
@@ -203,6 +218,9 @@
             )
             data.put(osVersionItem)
             
+            // 附加信息（由应用设置，排在最后）
+            appendExtraRows(data)
+            
         } catch (e: Exception) {
             Log.w(TAG, "Failed to build user data JSON", e)
         }
@@ -215,6 +233,58 @@
     }
     
     /**
+     * Sets a row that getUserInfo adds after the built-in ones, for example the order a question
+     * is about. Setting a key again replaces its label and value and keeps its position. A null or
+     * empty value removes the row. The change takes effect with the next getUserInfo call.
+     */
+    fun setExtraRow(key: String, label: String, value: String?) {
+        synchronized(extraRows) {
+            if (value.isNullOrEmpty()) {
+                extraRows.remove(key)
+            } else {
+                extraRows.put(key, ExtraRow(label, value))
+            }
+        }
+    }
+    
+    /**
+     * Removes all extra rows. The provider never does this by itself, so the app should call it on
+     * logout if the rows belong to the account.
+     */
+    fun clearExtraRows() {
+        synchronized(extraRows) {
+            extraRows.clear()
+        }
+    }
+    
+    /**
+     * Appends the extra rows to data. A row whose key is already in data is left out, so it can
+     * neither repeat nor contradict a built-in row.
+     */
+    private fun appendExtraRows(data: JSONArray) {
+        // The used keys are read from data itself, because some built-in rows, such as phone and
+        // avatar, are not always there.
+        val usedKeys: MutableSet<String> = HashSet()
+        for (i in 0 until data.length()) {
+            usedKeys.add(data.getJSONObject(i).getString("key"))
+        }
+        
+        synchronized(extraRows) {
+            for ((key, row) in extraRows) {
+                if (key in usedKeys) {
+                    Log.w(TAG, "Extra row skipped, key already in use: $key")
+                    continue
+                }
+                val extraItem: JSONObject = JSONObject()
+                extraItem.put("key", key)
+                extraItem.put("label", row.label)
+                extraItem.put("value", row.value)
+                data.put(extraItem)
+            }
+        }
+    }
+    
+    /**
      * Gives the app icon drawable as the notification icon resource.
      */
     override fun getNotificationIconId(): Int {
